Rendering a document always produces a bitmap as large as the document frame. Its memory cost therefore grows with the frame, and a caller who only needs a modest image must still pay for the full-size one and shrink it afterwards. Callers should be able to state the longest side they can accept, in pixels, before rendering. A larger frame should come out as the complete drawing, reduced in proportion to fit. A frame that already fits must not be enlarged, and callers who state no maximum must get exactly what they get today. A maximum below one pixel should be rejected.

The render step takes the frame, truncates its width and height to whole pixels, and asks for an RGB_565 bitmap of exactly that size. Nothing between the frame and the allocation lets a caller influence the result. RGB_565 uses two bytes per pixel, so a 4000 by 3000 frame costs 24,000,000 bytes, whatever the image is for. If the caller wants something 1000 pixels wide, it has to hold that full bitmap first and a reduced copy after it. Shrinking afterwards does nothing for the peak, so the limit has to act before the allocation.

I want the limit to be a property of the task, set before it runs, with a starting value that means no limit. The document is the only thing passed to doInBackground and its parameter type is fixed by the AsyncTask declaration, so the limit does not belong there. A setter also leaves construction alone. The archive image code builds a task from a context and a stamp renderer and calls doInBackground directly with one document; that line has to keep compiling and keep getting a frame-sized bitmap. Starting mMaxSide at Integer.MAX_VALUE gives that without a special sentinel, because no int side can exceed it.

The limit applies to the longer side rather than to width and height separately. One number is enough to bound the memory, and it cannot distort the proportions by itself. For each side I compute side times limit divided by the longest side. The product is taken as a long, since two ints of around fifty thousand already overflow an int. Integer division truncates, which matches how the frame size is turned into pixels today, and the longest side comes out as exactly the limit.

For a 4000 by 3000 frame with a limit of 1000, the present code has no way to express the limit and allocates 4000 by 3000. With the new lines the output is 1000 by 750, which is 1,500,000 bytes. The same frame with no limit set, or with a limit of 4000, still gives 4000 by 3000, because the comparison lets a longest side equal to the limit through untouched.

Very thin frames need care. A 5000 by 2 frame with a limit of 1000 gives 2 times 1000 divided by 5000, which truncates to 0, and a bitmap cannot have a zero side. I therefore raise a reduced side to at least one pixel, so this case becomes 1000 by 1. I also never let a side exceed what the frame had, so a frame whose own side truncates to zero is still passed on as zero and is not quietly turned into a one-pixel image.

There are two ways to make the drawing smaller. One is to hand the reduced size to the model-to-view matrix, which already takes a height and a width. That might work, but it depends on how the matrix treats a size different from the frame, and on whether stroke widths and shadows follow it. The other is to keep the matrix at the frame size and scale the canvas. I prefer the second: the mapping from model to frame pixels stays the one used now, and the reduction is a plain canvas transform applied on top of it.

The scale is computed per axis from the final pixel sizes instead of using one common factor. With a 4001 by 3000 frame and a limit of 1000, the height is 749 after truncation. The horizontal factor is about 0.24994 and the vertical one about 0.24967. The difference is invisible, but it makes the frame land exactly on the bitmap's edges, with no partial strip cut off at the bottom. In the thin 5000 by 2 case the proportions do bend, because one pixel is the least a side can have; that is better than failing.

Shrinking photographs through a canvas transform looks rough if bitmaps are sampled without filtering. I set a draw filter that turns on bitmap filtering, and only when the output is actually reduced, so unreduced rendering keeps its present canvas state. This needs two more imports from android.graphics. Whether the renderer installs a draw filter of its own, resets the canvas matrix, or allocates large intermediate bitmaps still has to be checked; the last would weaken the memory gain without making the picture wrong.

A limit of zero or less has no sensible meaning, so the setter throws IllegalArgumentException with the offending value instead of treating it as unlimited. The setter's comment says to call it before the task runs, since the value is read while the output size is worked out. The comments that promise a frame-sized result also need a sentence about the cap, and the one beside the matrix should explain why it still receives the full frame size.

A test should pin the sizes: 4000 by 3000 at 1000 gives 1000 by 750, the same frame at 4000 or with nothing set stays as it is, and 5000 by 2 at 1000 gives 1000 by 1. It should check that 0 is rejected. One rendering check is also worthwhile: a mark near the bottom right corner of a large frame must appear near the bottom right corner of the reduced bitmap, which proves that the whole drawing is scaled rather than cropped. Shadow softness at reduced size probably deserves a look by eye.

@@ -1,5 +1,7 @@
 /*
  * Renders a Skitch document off the UI thread into a new bitmap the size of the document frame.
+ * That size can be capped: if the longer side of the frame exceeds the cap, the whole drawing is
+ * scaled down in proportion to fit.
  * Each constructor reads the shadow settings from a resource factory once. Each doInBackground
  * call then builds its own canvas, model-to-view matrix, paint and document renderer, with shadows
  * on, a white background and the supplied stamp renderer, and returns the filled bitmap.
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.os.AsyncTask;
 
 import com.evernote.skitchkit.definitions.SkitchResourceFactory;
@@ -25,6 +29,7 @@
 
 /**
  * Task that asynchronously renders full-size bitmaps from a supplied SkitchDom.
+ * Use {@link #setMaxSide(int)} to get a smaller bitmap for large documents.
  */
 public class RenderFullSizeBitmapTask
 	extends
@@ -36,6 +41,11 @@
 	public ShadowInfo mShadowInfo;
 	
 	public final StampRenderer mStampRenderer;
+
+	/**
+	 * Longest allowed side of the rendered bitmap in pixels; by default no frame exceeds it.
+	 */
+	private int mMaxSide = Integer.MAX_VALUE;
 
 	public RenderFullSizeBitmapTask(final Context ctx, final StampRenderer stampRenderer) {
 		SkitchResourceFactory resourceFactory = new SkitchResourceFactoryImpl(ctx);
@@ -54,6 +64,30 @@
 		mStampRenderer = stampRenderer;
 	}
 
+	/**
+	 * Caps the longer side of the rendered bitmap. Larger frames are scaled down in proportion,
+	 * frames that already fit keep their size. Call this before the task runs.
+	 * 
+	 * @param maxSide longest allowed width or height in pixels, at least 1
+	 */
+	public void setMaxSide(final int maxSide) {
+		if (maxSide < 1) {
+			throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+		}
+		mMaxSide = maxSide;
+	}
+
+	/**
+	 * Returns the output length of one frame side, given the longest side of that frame.
+	 */
+	private int fitSide(final int side, final int longestSide) {
+		if (longestSide <= mMaxSide) {
+			return side;
+		}
+		// Thin frames keep at least one pixel, but a side never grows.
+		return (int) Math.min(side, Math.max(1, (long) side * mMaxSide / longestSide));
+	}
+
 	@Override
 	public Bitmap doInBackground(SkitchDomDocument... skitchDoms) {
 
@@ -66,14 +100,25 @@
 		SkitchDomDocument doc = skitchDoms[0];
 		SkitchDomRect frame = doc.getFrame();
 
-		// Frame width and height are truncated to whole pixels, and RGB_565 stores no alpha
-		// channel, so the result is fully opaque.
-		Bitmap bitmap = BitmapUtil.loadBitmap("RenderFullSizeBitmapTask", (int) frame.getWidth(), (int) frame.getHeight(), Bitmap.Config.RGB_565);
+		// Frame width and height are truncated to whole pixels.
+		int frameWidth = (int) frame.getWidth();
+		int frameHeight = (int) frame.getHeight();
+		int longestSide = Math.max(frameWidth, frameHeight);
+		int outputWidth = fitSide(frameWidth, longestSide);
+		int outputHeight = fitSide(frameHeight, longestSide);
+
+		// RGB_565 stores no alpha channel, so the result is fully opaque.
+		Bitmap bitmap = BitmapUtil.loadBitmap("RenderFullSizeBitmapTask", outputWidth, outputHeight, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
+		if (outputWidth != frameWidth || outputHeight != frameHeight) {
+			// One factor per axis, so the frame fills the bitmap exactly despite truncation.
+			canvas.scale((float) outputWidth / frameWidth, (float) outputHeight / frameHeight);
+			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+		}
 
-		// The matrix constructor takes height before width, the reverse of the loadBitmap call
-		// above.
-		SkitchDomAdjustedMatrix modelToViewMatrix = new SkitchDomAdjustedMatrix((int) frame.getHeight(), (int) frame.getWidth(), doc);
+		// The matrix always maps to the full frame size; the canvas does any scaling down. Its
+		// constructor takes height before width, the reverse of the loadBitmap call above.
+		SkitchDomAdjustedMatrix modelToViewMatrix = new SkitchDomAdjustedMatrix(frameHeight, frameWidth, doc);
 
 		// The paint wraps the same matrix the renderer gets below, so paint adjustments and
 		// geometry use one mapping.
